The payslip status badge misreads narrations that carry stray spaces or line breaks. " OVERPAID" or "OVERPAID " shows green instead of red. A narration of only spaces shows as an empty green badge instead of being hidden. Surrounding whitespace should not affect the badge.

Right now the row writes the raw narration into txtStatus. It then reads the text back from the view for two decisions. The badge goes red only when the text equals "OVERPAID" exactly, and green for anything else. The badge is hidden only when the text length is 0. Narrations are free text typed against advance entries, so leading or trailing spaces, or a trailing newline, are easy to get. "OVERPAID " fails the equals check and an overpaid employee gets a green badge, which is the opposite of the warning the colour is meant to give. A narration of "   " has length 3, so it is shown as a visible green strip with no readable text.

My fix is to trim the narration once, before it reaches the view, and base both decisions on that trimmed value. I deliberately keep the comparison case-sensitive. The existing comment states that "Overpaid" is meant to stay green. A case-insensitive match would be a separate policy change, not a fix for stray whitespace. I hold the trimmed value in a local rather than continuing to read txtStatus back. This keeps the colour and visibility checks tied to the same string that is displayed, and makes the intent obvious.

One edge case matters. The current code passes getNarration() straight to setText. A null narration therefore shows as empty and gets hidden. To keep that, I map null to an empty string before trimming, so null still produces a hidden badge. The file header and the inline comment both describe the exact match. I update them to say the match applies to the trimmed narration.

Examples: a narration of "OVERPAID\n" currently gives a visible green badge. With the change it gives a visible red badge reading "OVERPAID". A narration of "  " currently gives a visible green badge. With the change it is hidden. "PAID" stays a visible green badge and "Overpaid" stays green. A test should cover padded "OVERPAID", a whitespace-only narration, a null narration, and mixed-case "Overpaid".

@@ -1,8 +1,9 @@
 /*
  * Shows advance entries as payslip rows from row_payslip2: employee name, amount, opening balance
  * and amount paid today, with the entry's narration used as a coloured status badge. Each row also
- * fetches the employee through EmployeeManager for department and photo. The badge is red for
- * exactly "OVERPAID", green for any other text, and hidden when the narration is empty.
+ * fetches the employee through EmployeeManager for department and photo. The badge shows the
+ * narration trimmed of surrounding whitespace; it is red for exactly "OVERPAID", green for any
+ * other text, and hidden when the trimmed narration is empty.
  */
 package com.zenberen.wageplus.adapters;
 
@@ -82,8 +83,11 @@
         // supplies only department and photo.
         txtOpbAmt.setText(payslip.getOpeningBalance());
         txtCurrentAmt.setText(payslip.getPaidToday());
-        // The narration doubles as the status, and the checks below read it back from the view.
-        txtStatus.setText(payslip.getNarration());
+        // The narration doubles as the status. Surrounding whitespace is dropped so that padded
+        // or blank narrations neither miss the overpaid colour nor show an empty badge.
+        String status = payslip.getNarration();
+        status = (status == null) ? "" : status.trim();
+        txtStatus.setText(status);
 
         // No summary mode here: a non-empty department is always shown and an empty one hidden.
         if ((employee.getDepartment()).length() > 0)
@@ -114,9 +118,9 @@
 
         imgProfile.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
 
-        // The match is exact and case-sensitive: "OVERPAID" gives red, while "Overpaid", "PAID" or
-        // an empty string give green.
-        if (txtStatus.getText().toString().equals("OVERPAID")) {
+        // The match is case-sensitive on the trimmed narration: "OVERPAID" and "OVERPAID " give
+        // red, while "Overpaid", "PAID" or an empty string give green.
+        if (status.equals("OVERPAID")) {
 
             txtStatus.setBackgroundColor(Color.parseColor("#FF0000"));
 
@@ -127,7 +131,7 @@
         }
 
         // Colour is set first, so an empty status still receives green before being hidden.
-        if (txtStatus.getText().length() == 0) {
+        if (status.length() == 0) {
             txtStatus.setVisibility(View.GONE);
 
         } else {
